When a cropped photo comes back and cannot be decoded, or cannot be written out completely, the user loses everything. The previous solrolor.png is already deleted, the source photo is deleted as well, and Utils.checkResult still says the result is ready.

A failed save must leave both the source photo and any earlier solrolor.png as they were, with no half-written picture left behind. Utils.checkResult must be set only when the new picture is really in place. Visible fragments must still receive the activity result in either case, and a successful save must end as it does today.

The success path for request code 2 does its work in an unsafe order. It decodes the source into bm, deletes an existing solrolor.png, writes the new one if bm is not null, and then, whatever happened, sets Utils.checkResult to true and deletes the source. The comment above the decode even says so: with a null bitmap the write is skipped, yet the flag is set and the source goes away. For a photo the user has just taken, that source may be the only copy.

There are three ways to fail, and none of them reaches the code that deletes. BitmapFactory.decodeFile returns null for a missing, truncated or unsupported file. Opening or closing the stream can throw an IOException, which is printed and then forgotten. And Bitmap.compress reports failure through its boolean return value, which is ignored here, so a write that breaks off on full storage can pass without any exception at all.

Take a source crop.jpg that is cut short so that it decodes to null, with a solrolor.png already present from an earlier crop. Today the old solrolor.png is deleted, nothing is written, checkResult becomes true and crop.jpg is deleted. The directory ends up with neither picture, while the flag says there is one. With the new lines, saved stays false, so solrolor.png and crop.jpg both survive and checkResult is not touched.

Now take a crop.jpg that decodes well while storage runs out during the write, so compress returns false. Today the old picture is gone, solrolor.png holds a fragment of a JPEG, and the intact crop.jpg is deleted next. With the new lines the fragment sits in tmp_solrolor.png, which is deleted, and the other two files stay as they were. When compress returns true and the rename works, solrolor.png holds the new picture, checkResult is true and crop.jpg is gone, the same end state as now.

The smallest repair would be to put the flag and the source deletion behind a success check and leave the rest alone. That rescues the source but not the earlier solrolor.png, because it is deleted before the write starts and the output stream opens directly on the final name. Moving the deletion below the null check helps only with decode failures. So I write to a neighbouring temporary file and rename it over the target once compress has returned true and the stream has closed cleanly. A rename within one directory replaces an existing file on Android, so the explicit delete of the old picture is no longer needed.

I put the writing into a private method, writePicture, which returns whether the target holds the new picture. Three conditions have to hold together: no exception, a true result from compress, and a successful rename. One boolean answer keeps processCallback readable. Try-with-resources also closes the stream when something goes wrong midway, whereas now close is skipped if an exception comes first. The bitmap is still recycled in the caller right after the write, on success and on failure.

The temporary name keeps the .png ending and gets a prefix instead of a new suffix. If the save directory is in shared media storage, which still has to be checked, newer Android versions can refuse files whose extension does not fit the folder. The content stays JPEG at quality 100 under the name solrolor.png. That mismatch is odd, but whatever reads the file probably copes with it already, and it has nothing to do with losing photos.

On failure I leave Utils.checkResult at its current value and do not force it to false. The present lines only ever set it to true, so resetting it probably belongs to whoever consumes it. Forwarding to fragments stays outside the request code 2 block and therefore runs after a failed save too. One thing to check is whether a fragment reads solrolor.png without consulting the flag: after a failure it would now find the earlier picture where it used to find nothing. I consider that better than a missing file.

A surviving source can linger in the save directory after a failure. I accept that, since a leftover file can be cleaned up later and a deleted photo cannot be brought back. A temporary file left by a killed process is harmless as well, because the next write opens the same name and truncates it. The header comment and the decode comment both describe the old unconditional behaviour, so they have to change along with the code. AddMissingPhotoActivity and UserProfileRegisterEditActivity call processCallback with the same four arguments as before, and its signature does not move.

A test should pin down the undecodable source with an existing solrolor.png: both files unchanged, the flag untouched, the fragment still called. A second should make the write or the rename fail, for instance with a directory standing at the target name, and check that the source survives and no tmp_solrolor.png remains. A third should cover the good case over an earlier picture, with the new content in place, the flag set and the source gone.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the photo crop step for a FragmentActivity. On success with request code
  * 2, it reads the cropped file, or Utils.currentPhotoPath when no crop name is set, and rewrites
- * it as solrolor.png in the save directory. It then sets Utils.checkResult, deletes the source
- * file and passes the result to every visible fragment. On cancel it deletes the crop file. It
- * depends on the static Utils fields holding this result's paths.
+ * it as solrolor.png in the save directory. Only once that picture is in place does it set
+ * Utils.checkResult and delete the source file. Saved or not, it then passes the result to every
+ * visible fragment. On cancel it deletes the crop file. It depends on the static Utils fields
+ * holding this result's paths.
  */
 package com.solrolor.bonbon.controller;
 
@@ -38,36 +39,23 @@
                 }
 
                 // Decoding happens before any deletion. If the bitmap is null, the write is
-                // skipped, yet checkResult is still set and the source is still deleted.
+                // skipped, and the source, checkResult and any old solrolor.png stay as they are.
                 Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
 
-                File solrolor_picture = new File(folder, "solrolor.png");
-
-                // Any old solrolor.png is removed first, so the new output replaces it.
-                if (solrolor_picture.exists()) {
-                    solrolor_picture.delete();
-                }
-
-                File folder_img = new File(folder, "solrolor.png");
-                FileOutputStream out;
+                boolean saved = false;
                 if (bm != null) {
-                    try {
-                        out = new FileOutputStream(folder_img);
-                        // 100 is the highest JPEG quality. The bitmap is recycled after the write,
-                        // so it must not be used after that.
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saved = writePicture(bm, new File(folder, "solrolor.png"));
+                    // The bitmap must not be used after this.
                     bm.recycle();
                 }
 
-                Utils.checkResult = true;
+                // Until the new picture is in place, the source may be the only copy of the photo.
+                if (saved) {
+                    Utils.checkResult = true;
 
-                if (file.exists()) {
-                    file.delete();
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
             }
             // Forwarding runs for every successful result, not only request code 2, and only after
@@ -81,6 +69,32 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Write the picture to a temporary file and move it over the target only when it is complete.
+     *
+     * @param bm     picture to write
+     * @param target file that receives the picture, left as it was on failure
+     * @return true when the target holds the new picture
+     */
+    private boolean writePicture(Bitmap bm, File target) {
+        File temp = new File(target.getParentFile(), "tmp_" + target.getName());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // 100 is the highest JPEG quality. A failed write may only show in the return value.
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+
+        // The rename replaces any old target.
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
